The city picker only hands its choice over through side channels: it writes shared preferences, pokes a static label in one screen or a static map in another, and sets no activity result at all. A screen that opens it with startActivityForResult gets nothing back, and opening it without the "Activity" extra crashes as soon as a city is picked. The picker should always return the chosen city's name, id and list position as a proper activity result. It should also work for a caller that wants only that result, while the existing callers behave exactly as today.

Today the broadcast receiver does all the work once the adapter reports a selection. It scans the selected flags, keeps the name and uid of the last set flag, and then branches on the "Activity" extra of the launching intent. "RegisterActivity" writes three preference keys and sets an underlined name on the static ServicesActivity.cityNameTxt. "ServicesActivity" writes the same three keys and nothing else. Any other value stores only the name in ServiceSelectActivity.cityListMap under the "order" extra. After that the screen finishes. Nowhere does it call setResult.

That has two consequences. First, the standard Android way to get data back from a picker, startActivityForResult plus onActivityResult, cannot be used. The caller would always see RESULT_CANCELED with no data, which is the default when an activity finishes without setting a result. Every consumer therefore has to know the picker's internal side effects: which preference keys it writes, which static view it touches, which map key it uses. Second, the comment in the code already admits that a missing "Activity" extra makes equalsIgnoreCase throw. So there is no way to use the screen just as a picker without naming a caller it knows about.

What I want is a result that is always set when a city is chosen, plus a mode where the caller sends no "Activity" extra and gets only that result. The existing branches stay exactly as they are. ServicesActivity and ServiceSelectActivity both build an explicit intent for this screen today. They probably pass the extra and start it with plain startActivity, and for them a set result is simply ignored, so nothing they observe changes.

For the result I add three public constants for the extra keys: the name, the uid, and the row position within the list. The position is cheap to track because the loop already has the index. It lets a caller that keeps its own copy of the list find the row without matching strings. I give the keys fresh names rather than reusing "cityName" or "city_id". Those strings are preference keys that saved data depends on, and mixing the two meanings would invite confusion. A small private method builds the result intent from the three values.

Inside the receiver I have to be careful with setResult. The receiver is an anonymous BroadcastReceiver, and BroadcastReceiver declares its own setResult methods, including a three-argument one. Java's name lookup stops at the innermost class that declares a method of that name, so an unqualified setResult(Activity.RESULT_OK, intent) would be resolved against the receiver and fail to compile. I therefore call CitiesActivity.this.setResult explicitly. I also spell the codes as Activity.RESULT_OK and Activity.RESULT_CANCELED, because those constants belong to Activity and the Activity import is already present. The existing unqualified finish() and getIntent() calls are fine, because the receiver declares neither.

For the missing extra I read the "Activity" extra once into a local and test it for null before the equalsIgnoreCase chain. The null case does nothing beyond the result that has already been set, and a comment explains why the branch is empty. I prefer this to wrapping the whole chain in an if caller != null block. It keeps the existing branches at their current indentation and makes the new case read as one more caller kind, which is what it is. The comment that warned about the crash becomes false, so it goes, and the new one describes the result-only caller.

I call setResult before the caller-specific branch rather than after it. The result does not depend on which branch runs, and setting it first means no branch can skip it. finish() still comes last in the same place, so the result is in place when the activity finishes, which is what Android requires.

The two preference blocks for "RegisterActivity" and "ServicesActivity" are identical line for line. I am already restructuring that chain to read the caller once, so I move those writes into a private helper that writes the same three keys with the same values, including the String.valueOf(uid) the original uses. The stored keys and values do not change, so saved preferences and anything reading them behave as before. The underline span and the static label update stay inline in the "RegisterActivity" branch, since only that branch does them.

The cancel paths deserve attention too. When the adapter reports zero rows, and when rows exist but none is flagged, the screen finishes without a choice. The default result is already RESULT_CANCELED. Still, an explicit setResult(Activity.RESULT_CANCELED) on both paths makes the contract readable right where it applies, and a caller's onActivityResult sees the same code either way. The back button keeps calling finish() and gets the default cancel. onBackPressed stays empty as it is now.

To track the position I add an int selectedIndex next to selectedCity and uid, starting at -1. It is set wherever selectedCity is set inside the flag test. Because it is assigned in the same if, it follows the existing last-flag-wins rule. With flags [false, true, true] it ends at 2, the same row whose name and uid are returned. It can never reach the result intent as -1, because the result is built only when selectedCity is non-empty, and that only happens once a flag was set.

Here is an example. Say the flags are [false, true, false] and citiesArr[1] has the name "Pune" and uid "7". With "Activity" = "ServicesActivity", the present code writes reg_city = "Pune", cityName = "Pune" and city_id = "7", then finishes, and a result-aware caller would receive RESULT_CANCELED with no data. With the new lines the same three preferences are written, and the caller receives RESULT_OK with the name extra "Pune", the id extra "7" and the position extra 1.

Now the same flags with no "Activity" extra at all. The present code reaches getIntent().getStringExtra("Activity").equalsIgnoreCase and throws a NullPointerException inside the receiver. The new code sets RESULT_OK with "Pune", "7" and 1, writes no preferences, touches no static field and finishes. With "Activity" set to anything else, say "Checkout" with "order" = "2", both versions put "Pune" under "2" in ServiceSelectActivity.cityListMap, and the new one also returns the result.

The header comment of the class describes where the choice goes, so I rewrite it. It now says the name and id always come back as the result and lists the result-only case next to the three existing ones. A test should pin down four things. The result extras and RESULT_OK are set for every caller kind. Preferences and static fields change exactly as before for the three named kinds. A missing "Activity" extra no longer crashes and writes nothing. The zero-row and nothing-selected paths report RESULT_CANCELED. A case with several flags set should check that the name, id and position all come from the last flagged row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a city from the cities in the local DatabaseHandler, shown in a ListView
  * through CitiesListAdapter. A local "citySelected" broadcast triggers the receiver, which reads
- * the adapter's selected flags and picks one city. Where that choice goes depends on the
- * "Activity" intent extra: saved preferences plus ServicesActivity's static label, saved
- * preferences only, or ServiceSelectActivity's static map under the "order" extra. The screen then
- * finishes.
+ * the adapter's selected flags and picks one city. The chosen city's name, id and list position
+ * are always returned as the activity result (RESULT_OK with EXTRA_CITY_NAME, EXTRA_CITY_ID and
+ * EXTRA_CITY_POSITION), so a caller started with startActivityForResult can read them in
+ * onActivityResult. Where the choice goes beyond that depends on the "Activity" intent extra:
+ * saved preferences plus ServicesActivity's static label, saved preferences only,
+ * ServiceSelectActivity's static map under the "order" extra, or, when the extra is missing,
+ * nowhere else. The screen then finishes.
  */
 package dalrebex.connect.Activities;
 
@@ -54,6 +57,19 @@
      */
     String prefName = "IVY_Customer";
 
+    /**
+     * Result extra holding the chosen city's name, set whenever a city is picked.
+     */
+    public static final String EXTRA_CITY_NAME = "selectedCityName";
+    /**
+     * Result extra holding the chosen city's uid, as stored in the local DatabaseHandler.
+     */
+    public static final String EXTRA_CITY_ID = "selectedCityId";
+    /**
+     * Result extra holding the chosen city's row position in the list.
+     */
+    public static final String EXTRA_CITY_POSITION = "selectedCityPosition";
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,9 +78,11 @@
             boolean[] isSelectedFlags = citiesListAdapter.getSelectedFlags();
             String selectedCity = "";
             String uid = "";
+            int selectedIndex = -1;
             Log.e("isSelected.length", isSelectedFlags.length + "");
             // With no rows at all, the screen closes without saving anything.
             if (isSelectedFlags.length == 0) {
+                CitiesActivity.this.setResult(Activity.RESULT_CANCELED);
                 finish();
             } else {
                 // The loop runs one step past the end, and the final step (i == length) acts on
@@ -74,27 +92,27 @@
                     if (i == isSelectedFlags.length) {
                         // Nothing selected closes the screen without any change.
                         if (selectedCity.isEmpty()) {
+                            CitiesActivity.this.setResult(Activity.RESULT_CANCELED);
                             finish();
                         } else {
-                            // The "Activity" extra must be present, because a missing one makes
-                            // equalsIgnoreCase throw.
-                            if (getIntent().getStringExtra("Activity").equalsIgnoreCase("RegisterActivity")) {
-                                editor = pref.edit();
-                                editor.putString("reg_city", selectedCity);
-                                editor.putString("cityName", selectedCity);
-                                editor.putString("city_id", String.valueOf(uid));
-                                editor.apply();
+                            // The chosen city always goes back as the activity result, whatever
+                            // the caller asks for below. Qualified, because BroadcastReceiver has
+                            // its own setResult methods.
+                            CitiesActivity.this.setResult(Activity.RESULT_OK,
+                                    buildCityResult(selectedCity, uid, selectedIndex));
+                            String caller = getIntent().getStringExtra("Activity");
+                            if (caller == null) {
+                                // No "Activity" extra: the caller only wants the result above, so
+                                // nothing else is written.
+                            } else if (caller.equalsIgnoreCase("RegisterActivity")) {
+                                saveCityPreferences(selectedCity, uid);
                                 SpannableString content = new SpannableString(selectedCity);
                                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                                 // Writes straight into ServicesActivity's static text view,
                                 // underlined over the whole name.
                                 ServicesActivity.cityNameTxt.setText(content);
-                            } else if (getIntent().getStringExtra("Activity").equalsIgnoreCase("ServicesActivity")) {
-                                editor = pref.edit();
-                                editor.putString("reg_city", selectedCity);
-                                editor.putString("cityName", selectedCity);
-                                editor.putString("city_id", String.valueOf(uid));
-                                editor.apply();
+                            } else if (caller.equalsIgnoreCase("ServicesActivity")) {
+                                saveCityPreferences(selectedCity, uid);
 
                             } else {
                                 // Any other caller gets only the city name, stored in the static
@@ -108,12 +126,36 @@
                     if (isSelectedFlags[i]) {
                         selectedCity = citiesArr.get(i).getName();
                         uid = citiesArr.get(i).getUid();
+                        selectedIndex = i;
                     }
                 }
             }
 
         }
     };
+
+    /**
+     * Writes the chosen city into the shared preferences the same way for every caller that asks
+     * for it: "reg_city" and "cityName" get the name, "city_id" gets the uid.
+     */
+    private void saveCityPreferences(String cityName, String cityId) {
+        editor = pref.edit();
+        editor.putString("reg_city", cityName);
+        editor.putString("cityName", cityName);
+        editor.putString("city_id", String.valueOf(cityId));
+        editor.apply();
+    }
+
+    /**
+     * Builds the result intent handed back to the caller for the chosen city.
+     */
+    private Intent buildCityResult(String cityName, String cityId, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        data.putExtra(EXTRA_CITY_ID, cityId);
+        data.putExtra(EXTRA_CITY_POSITION, position);
+        return data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
